Code that needs to recognise the callbacks carrying a DataHolder plus a string of ids has to hard-code their six transaction codes, which only appear inside method names. Expose that code range on the interface so such transactions can be identified without scattered literals.

The interface encodes every transaction code only in a method name. The id-carrying callbacks are onDataWithIds5026 through onDataWithIds5031, and the comment on onDataWithIds5028 says they all share one payload shape: a DataHolder followed by a string array from Parcel.createStringArray. Any code that wants to treat these transactions alike has to copy 5026, 5027, 5028, 5029, 5030 and 5031 out of the names. That might be a proxy deciding how to write a reply, a test walking over the codes, or a wrapper that logs the ids. Nothing ties those literals back to the interface, so they drift silently if the set ever changes.

The six codes are contiguous, so I plan to declare two int constants on the interface, the lowest and the highest code, with the range inclusive at both ends. I considered one constant per method, but six near-identical fields named after their own values would add little. A shared int array would be mutable from outside, since interface fields are static final but array contents are not. Two bounds are immutable, and a caller's check becomes a plain comparison. I will write the fields as public static final to match the explicit modifiers the file already uses on its methods.

Two comments need updating. The class javadoc will state the range and what it stands for. The comment on onDataWithIds5028, which already speaks for the whole family, will say that the codes form this range and must stay contiguous. Adding constants does not change any method, so GamesCallbacksStub and every GamesService method that takes a GamesCallbacks, such as loadGames, compile and behave as before. The parcel format is untouched. A test should pin both bounds to the codes in the first and last onDataWithIds names, and check that the neighbours fall outside.

For example, a code of 5028 currently matches only if the caller listed 5028 itself. With the new constants, 5028 >= 5026 and 5028 <= 5031 is true. The neighbours 5025 (onData5025) and 5032 (onRealTimeMessage5032) fall outside the range and are rejected, as they should be.

@@ -21,11 +21,25 @@
 /**
  * Extends IInterface, so any concrete implementation must also provide asBinder() alongside these
  * callbacks.
+ *
+ * The transaction codes FIRST_DATA_WITH_IDS_TRANSACTION through LAST_DATA_WITH_IDS_TRANSACTION,
+ * both inclusive, are exactly the onDataWithIds callbacks, which all carry a DataHolder followed
+ * by a string array.
  */
 public interface GamesCallbacks
     extends IInterface
 {
 
+    /**
+     * Lowest transaction code dispatched to an onDataWithIds method (onDataWithIds5026).
+     */
+    public static final int FIRST_DATA_WITH_IDS_TRANSACTION = 5026;
+
+    /**
+     * Highest transaction code dispatched to an onDataWithIds method (onDataWithIds5031).
+     */
+    public static final int LAST_DATA_WITH_IDS_TRANSACTION = 5031;
+
     public abstract void onData5018(DataHolder dataholder);
 
     public abstract void onData10001(DataHolder dataholder);
@@ -95,7 +109,9 @@
 
     /**
      * ids comes from Parcel.createStringArray after the DataHolder, so it can be null when the
-     * sender wrote a null array. The same holds for the other onDataWithIds methods.
+     * sender wrote a null array. The same holds for the other onDataWithIds methods. Their codes
+     * form the range from FIRST_DATA_WITH_IDS_TRANSACTION to LAST_DATA_WITH_IDS_TRANSACTION, so a
+     * new id-carrying callback must keep that range contiguous or the constants must move.
      */
     public abstract void onDataWithIds5028(DataHolder dataholder, String ids[]);
 
